The parser test checks facts, rules and queries in one long method, so the first failure hides everything after it. It also leaves several things its own comments state unchecked: that the AND is flattened into three operands, what follows the semicolon, what age->30 holds. A syntax error is tried at one position only, and column spans only for one function term. I want each kind of statement to fail on its own, the rule body and fact checked in full, and error positions and term spans covered in more than one place. No existing check may be lost.

The long method parses one program and then walks through the declarations, the fact, the labelled rule and the query in sequence. JUnit stops a method at its first failed assertion. If the namespace of the fact's type comes out wrong, nothing is said about the rule body or the query, although they come from independent statements. For a parser that is an awkward loss, because knowing which statements still read correctly is the quickest way to find the broken production.

The second weakness is that the comments promise more than the assertions hold. The comment above the OR says its first operand is the AND of the molecule, the comparison and the negation, flattened into three operands. The code takes operands by index, and never asks how many there are. It also never touches the second operand of the OR, which is the molecule X[vip->true].

Take the body as it stands in the program text. Suppose the parser dropped the branch after the semicolon but still built an OR node around what came before. Under the present lines the connective is OR, operand 0 is a formula, its operand 1 is a builtin atom and its operand 2 is a NOT, so everything passes. With the operand count asserted, the same tree gives 1 where 2 is expected and the test fails at the right spot.

Wrong nesting of the AND is already caught, though only by accident. If the first two conjuncts were grouped in an inner node, operand 1 of the outer node would be the NOT formula and the cast to AtomNode would throw a ClassCastException. An assertion of three operands says the same thing as a plain count, and it also catches a fourth operand, which the indexes alone would miss. I do not assert the connective of that middle node by name, because three operands already rule out a negation and the comment explains which node it is.

The negation deserves one step more as well. Today only its connective is checked, so a NOT that lost its argument, or wrapped something else, goes through. I want one operand, an atom that is not a builtin. That pairs well with the existing check on A >= 18: one atom must be a builtin and the other must not, so a flag that is always true no longer satisfies the test. I infer that dead(X) is an AtomNode because the comparison is one and has to be told apart by that flag.

The fact has a similar gap. The comment names three parts, the test counts them, and then it looks only at the type and at kids. The middle one, age->30, could carry any value or be read as set-valued and nobody would notice. Since the value list of kids prints as [tom, 'Ann B'], the value list of age should print as [30], and its kind must differ from SETATT. I state the kind as a negative because SETATT is the only kind these lines use, and the difference between -> and ->> is what matters here.

To separate the statements I can either give each test its own small text or let them share the program. Separate texts look tidy, but the type in the fact and in the rule body depends on the prefix line, and the module marker depends on the module line, so each text would need to repeat them. A shared constant keeps the exact input that is checked today, including the fact that all the statements stand together in one source. Each test parses it afresh. JUnit creates a new instance of the class per test method, so the rules and declarations lists start empty every time.

The declarations test keeps the check of the whole event list and of the three rules. The fact test keeps the body, part, namespace and quoting checks. The rule test keeps the label and connectives, and the query test keeps the missing head and the single body element, where I also add that this element is a molecule with one part. The old method name no longer fits the narrower test, so I rename it to say what it now checks.

For syntax errors, the single input puts the faulty statement on line 3 starting at column 1, after two facts on lines of their own. That cannot tell a column counted from the start of the line from one counted from the start of the statement. In p(a). r(c :- p(X). the colon sits at column 11 of line 1, while a count from the statement would give 5. In an indented r(c :- p(X). with two leading blanks it sits at column 7. The present input gives 5 either way, so it proves little about the counting.

Two more inputs round this off. An error in the very first statement must report line 1 and column 5 and leave nothing with the listener. A comment and an empty line ahead of the faulty statement must still count, giving line 3 with one fact delivered. These inputs share everything but their numbers, so one helper takes the text, the line, the column and the number of delivered rules. It clears the rules list first, because several inputs run inside one test method. It also passes the text as the assertion message, so a failure tells which input it came from, and it keeps the check that the message contains the line.

The term test has the same shape of problem. Its one input is a function term, so its span runs from the name to the closing parenthesis, and the list, the quoted name and the sum inside it never have their own columns examined. On its own, g(1) + 2 * Y is 12 characters long and must end at column 12. A parser that kept the span of the first operand would answer 4, and the present test would not see it. For 'B c' the end must be 5, quotes included.

I do not check the columns of the term that is read back from its printed form. Printing may well choose different spacing or add parentheses around a sum, and then a span assertion would pin the printer's layout instead of the parser. Comparing the two printed texts, as now, is the right strength there. A helper holds the two parses and the column checks, and the original long term stays as its first input.

The collector records import declarations too, and none of the inputs here contains one. I leave that alone, since the exact form of such a line still has to be checked against the grammar and it is a separate matter from the checks I am tightening. The opening comment of the class does need a touch, because it speaks of one syntax error and one term, and both become several.

@@ -2,12 +2,14 @@
  * Runs FLogicParser over text with a ModuleListener that records each parsed rule and, in the
  * order they arrive, the prefix, module and import declarations and a marker for each tree. The
  * tests then inspect the compiler nodes: molecule parts, rule labels, the nesting of OR, AND and
- * NOT, builtins and headless queries. They also check the line and column of a syntax error, and
- * that a term printed by toString parses back to the same text with its column span.
+ * NOT with their operands, builtins and headless queries. They also check the line and column of
+ * syntax errors at several positions, and that terms printed by toString parse back to the same
+ * text, with the column span of each term.
  */
 package com.galvaro.flogic.flparser.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,12 @@
 import org.junit.Test;
 
 public class FLogicParserTest {
+
+    /** Two declarations, then a fact, a labelled rule and a query, in that order. */
+    private static final String PROGRAM = ":- prefix ex = \"http://ex.org/#\".\n:- module m.\n"
+            + "mary:ex#Person[age->30, kids->>{tom, 'Ann B'}]. // a fact\n"
+            + "@{r1} X:adult :- X:ex#Person[age->A] AND A >= 18, NOT dead(X) ; X[vip->true].\n"
+            + "?- X:adult.\n";
 
     private final List<RuleNode> rules = new ArrayList<RuleNode>();
 
@@ -57,17 +65,17 @@
     };
 
     @Test
-    public void readsDeclarationsFactsRulesAndQueries() throws Exception {
-        String text = ":- prefix ex = \"http://ex.org/#\".\n:- module m.\n"
-                + "mary:ex#Person[age->30, kids->>{tom, 'Ann B'}]. // a fact\n"
-                + "@{r1} X:adult :- X:ex#Person[age->A] AND A >= 18, NOT dead(X) ; X[vip->true].\n"
-                + "?- X:adult.\n";
-        new FLogicParser(new StringReader(text)).parse(collector);
+    public void declarationsArriveBeforeTheTrees() throws Exception {
+        new FLogicParser(new StringReader(PROGRAM)).parse(collector);
         // The prefix and module lines come first, and each of the three trees reports the module m
         // declared before it.
         assertEquals("[ex=http://ex.org/#, module m, tree@m, tree@m, tree@m]", declarations.toString());
         assertEquals(3, rules.size());
+    }
 
+    @Test
+    public void factHoldsItsTypeAndAttributes() throws Exception {
+        new FLogicParser(new StringReader(PROGRAM)).parse(collector);
         MoleculeNode fact = (MoleculeNode) rules.get(0).getHead().get(0).getExpression();
         assertTrue(rules.get(0).getBody().isEmpty());
         // Three parts: the type ex#Person, age->30 and the set-valued kids->>{...}.
@@ -75,45 +83,86 @@
         FLogicTerm type = fact.getParts().get(0).getValues().get(0);
         assertTrue(type.isNamespaceQualified());
         assertEquals("http://ex.org/#", type.getNamespace());
+        // Only the double arrow makes an attribute set-valued.
+        assertFalse(fact.getParts().get(1).getKind() == MoleculeNode.Kind.SETATT);
+        assertEquals("[30]", fact.getParts().get(1).getValues().toString());
         assertEquals(MoleculeNode.Kind.SETATT, fact.getParts().get(2).getKind());
         // The quoted name keeps its single quotes when printed.
         assertEquals("[tom, 'Ann B']", fact.getParts().get(2).getValues().toString());
+    }
 
+    @Test
+    public void ruleBodyNestsOrAndNot() throws Exception {
+        new FLogicParser(new StringReader(PROGRAM)).parse(collector);
         RuleNode rule = rules.get(1);
         assertEquals("r1", rule.getTerm().toString());
         // The semicolon binds looser than AND, so the body is one OR whose first operand is the
         // AND of the molecule, A >= 18 and NOT dead(X), flattened into three operands.
         FormulaNode or = (FormulaNode) rule.getBody().get(0).getExpression();
         assertEquals(FormulaNode.Connective.OR, or.getConnective());
+        assertEquals(2, or.getOperands().size());
         FormulaNode and = (FormulaNode) or.getOperands().get(0);
+        assertEquals(3, and.getOperands().size());
+        // X:ex#Person[age->A] has two parts, the type and the attribute.
+        assertEquals(2, ((MoleculeNode) and.getOperands().get(0)).getParts().size());
         assertTrue(((AtomNode) and.getOperands().get(1)).isBuiltin());
-        assertEquals(FormulaNode.Connective.NOT, ((FormulaNode) and.getOperands().get(2)).getConnective());
+        FormulaNode not = (FormulaNode) and.getOperands().get(2);
+        assertEquals(FormulaNode.Connective.NOT, not.getConnective());
+        assertEquals(1, not.getOperands().size());
+        assertFalse(((AtomNode) not.getOperands().get(0)).isBuiltin());
+        // After the semicolon stands the lone molecule X[vip->true].
+        assertEquals(1, ((MoleculeNode) or.getOperands().get(1)).getParts().size());
+    }
 
+    @Test
+    public void queryHasNoHead() throws Exception {
+        new FLogicParser(new StringReader(PROGRAM)).parse(collector);
         // The ?- query is a rule with no head and a single body element.
         assertNull(rules.get(2).getHead());
         assertEquals(1, rules.get(2).getBody().size());
+        MoleculeNode goal = (MoleculeNode) rules.get(2).getBody().get(0).getExpression();
+        assertEquals(1, goal.getParts().size());
     }
 
     @Test
     public void malformedLineGivesItsLineAndColumn() throws Exception {
+        // In r(c :- p(X). column 5 is the colon of :-, where the closing parenthesis was
+        // expected.
+        assertSyntaxError("p(a).\nq(b).\nr(c :- p(X).\n", 3, 5, 2);
+        assertSyntaxError("r(c :- p(X).\n", 1, 5, 0);
+        // The column counts from the start of the line, not of the statement.
+        assertSyntaxError("p(a).\n  r(c :- p(X).\n", 2, 7, 1);
+        assertSyntaxError("p(a). r(c :- p(X).\n", 1, 11, 1);
+        // Comments and empty lines count as lines.
+        assertSyntaxError("p(a). // a fact\n\nr(c :- p(X).\n", 3, 5, 1);
+    }
+
+    private void assertSyntaxError(String text, int line, int column, int delivered)
+            throws Exception {
+        rules.clear();
         try {
-            new FLogicParser(new StringReader("p(a).\nq(b).\nr(c :- p(X).\n")).parse(collector);
-            fail();
+            new FLogicParser(new StringReader(text)).parse(collector);
+            fail(text);
         } catch (ParseException e) {
-            assertEquals(3, e.getLine());
-            // In r(c :- p(X). column 5 is the colon of :-, where the closing parenthesis was
-            // expected.
-            assertEquals(5, e.getColumn());
-            assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
+            assertEquals(text, line, e.getLine());
+            assertEquals(text, column, e.getColumn());
+            assertTrue(e.getMessage(), e.getMessage().contains("line " + line));
         }
-        // The two lines before the error were already handed to the listener, so the parser
+        // The statements before the error were already handed to the listener, so the parser
         // delivers rules as it reads them.
-        assertEquals(2, rules.size());
+        assertEquals(text, delivered, rules.size());
     }
 
     @Test
     public void termsReadBackFromTheirText() throws Exception {
-        String text = "f(X, \"a b\", -3.5, [a, 'B c'|T], g(1) + 2 * Y)";
+        assertReadsBack("f(X, \"a b\", -3.5, [a, 'B c'|T], g(1) + 2 * Y)");
+        // Inside f(...) these have no span of their own checked, so each also stands alone.
+        assertReadsBack("'B c'");
+        assertReadsBack("[a, 'B c'|T]");
+        assertReadsBack("g(1) + 2 * Y");
+    }
+
+    private void assertReadsBack(String text) throws Exception {
         FLogicTerm term = new FLogicParser(new StringReader(text)).parseTerm();
         FLogicTerm again = new FLogicParser(new StringReader(term.toString())).parseTerm();
         assertEquals(term.toString(), again.toString());
